The Text 911 tests pin down only one path per fence state: the default address, the third emergency type, and the generated message sent untouched. Three things a user relies on go unchecked. Text the user adds to the message must reach the SMS app as typed. The message must follow whichever address the report screen passes, not just the one fixture. Outside a text-911 area, choosing a type must still lead to the failure screen, and that screen must receive the address and coordinates. Cover these cases so a regression in any of them is caught.

The only in-fence case opens the activity with a fixed set of extras. It forces the RecyclerView of emergency types through a measure and layout at 480x800 and checks the radio button of the third row. It reads the EditText, clicks the report button, and compares the generated text with the sms_body of the started intent. That proves the generated message arrives intact. Because the field is read and sent without anything in between, though, the test cannot tell an activity that sends the field's text from one that rebuilds the message on click and ignores what the user typed. A person texting 911 will often add a detail of their own, so that difference matters.

The address is also fixed. Every run passes "12 Main St, Austin". The assertion that the message contains "located at 12 Main St, Austin." would still pass if that string were somehow baked in rather than read from the geocodedAddress extra. A second address, together with a check that the first one is absent, closes that gap.

Outside the fence, the test clicks report without choosing a type and only checks the class name of the started component. A comment then says that building the failure screen from that intent gives it the same extras the report screen passed. Nothing asserts this. If the activity started NotInText911GeofenceActivity with an empty intent, the dial flow would probably still work, and the address and coordinates would be lost without any test failing. A user who picks a type before pressing report, which is the normal order, is also never exercised on the out-of-fence path.

To support these cases without copying the layout-forcing block four times, I pull it into a helper that checks the radio button at a given row and returns the message field's text as it stands afterwards. A small accessor for the EditText goes with it, because the edited-message test has to write to the field as well as read it. The existing test then calls the helper with row 2. Its comment keeps the point that the text is read after the check and before the click, and that the expected "Medical" prefix shows that checking a type writes into the field. The remark about why the measure and layout are needed moves to the helper's javadoc, since that is where the code now lives.

For the address I give open a second overload that takes the address, and the existing open(boolean) delegates to it with "12 Main St, Austin". Callers of open(inFence) get the same intent as today, so the existing tests are untouched. I considered making the address a field that tests overwrite before calling open. That would leak state between the statements of a test and hide which address a given activity was opened with. An explicit argument is clearer.

The edited-message test opens inside the fence and selects row 2. It then appends " Two people hurt, one not breathing." to the generated text, sets the field to the result, clicks, and expects the sms_body to equal the edited string exactly. It also repeats the smsto:911 check, so a failure points at the body and not at a wrong target. With the current activity, if it reads the field on click as the existing comment implies, the body is "Medical My name is Test User … 15125550100. … Two people hurt, one not breathing." If an implementation regenerated the text instead, the body would lack the appended sentence and the assertion would fail.

The address test opens with "900 Congress Ave, Austin" and selects row 2. It asserts that the message contains "I'm currently located at 900 Congress Ave, Austin." and does not contain "12 Main St". Under the old helper this input could not even be expressed. Now the same row, name and phone number produce a message that differs only in the address part. It needs no click, because what it pins down is the text built from the extras, and the existing test already covers sending. The absence check uses assertFalse, so I add that static import next to the others.

In the out-of-fence test I add three assertions right after the component check. The failure intent's geocodedAddress must be "12 Main St, Austin", and its latitude and longitude doubles must be 30.25 and -97.75. I read both doubles with a default of 0 and a delta of 0.0. The values are put in and read back as the same doubles, so exact equality is right, and a missing extra shows up as 0 rather than passing by accident. I add a line above them stating what they check. The existing comment about building the failure screen from the started intent stays true, since the screen is still built from that intent.

The last new test opens with inFence false, selects row 2, clicks report, and expects NotInText911GeofenceActivity as the next started component. This guards against a change that lets a selected type route to the SMS compose intent even when the area does not support text to 911. The text would then go nowhere instead of the user being offered a call. I assume the type list is present and populated on the out-of-fence path too, since the same activity and layout are used and only the fence flag differs. If it were not, getChildAt(2) would return null and the test would fail at the selection, which would at least be loud.

Edge cases are mostly about Robolectric state. Each test opens a fresh activity, and setUp clears the session and sets the name and phone before every test, so nothing carries between them. getNextStartedActivity is called once per activity, directly after the click, or after idling the main looper in the case of the failure screen. The helper returns the text after setChecked, so no click has happened yet, which is exactly what the edited-message test needs before it calls setText.

Nothing outside this test class changes. The new helper and overload are private, and the activity and the failure screen are only driven through public view interactions and intents as before. All existing assertions stay as they were. The first test still checks the full "Medical My name is Test User …" prefix, the "Lat: 30.250000" fragment, ACTION_SENDTO, smsto:911 and the body. The outside test still checks ACTION_DIAL, tel:911 and isFinishing.

@@ -8,6 +8,7 @@
 package in.punch.alert.ui.text911;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,16 @@
      * create, start and resume before it is returned.
      */
     private TextTo911Activity open(boolean inFence) {
+        return open(inFence, "12 Main St, Austin");
+    }
+
+    /**
+     * Like open(boolean), but with the geocodedAddress extra set to the given address, so that a
+     * test can check that the message follows whatever address the report screen passes.
+     */
+    private TextTo911Activity open(boolean inFence, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextTo911Activity.class)
-                .putExtra("geocodedAddress", "12 Main St, Austin")
+                .putExtra("geocodedAddress", address)
                 .putExtra("latitude", 30.25)
                 .putExtra("longitude", -97.75)
                 .putExtra("in_fence", inFence);
@@ -67,19 +76,30 @@
         return Robolectric.buildActivity(TextTo911Activity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the radio button of the emergency type at the given row and returns the message
+     * field's text as it stands afterwards. Forcing a measure and layout at a fixed 480x800 size
+     * makes the list bind its rows; without it, getChildAt would have no view to check.
+     */
+    private String selectType(TextTo911Activity activity, int row) {
+        RecyclerView types = activity.findViewById(R.id.rv_text_to_911);
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 480, 800);
+        ((RadioButton) types.getChildAt(row).findViewById(R.id.rb_text_911_selection)).setChecked(true);
+        return messageField(activity).getText().toString();
+    }
+
+    private EditText messageField(TextTo911Activity activity) {
+        return activity.findViewById(R.id.et_text_to_911);
+    }
+
     @Test
     public void reportOpensTheSmsAppTo911WithNamePhoneAndAddress() {
         TextTo911Activity activity = open(true);
-        RecyclerView types = activity.findViewById(R.id.rv_text_to_911);
-        // Forcing a measure and layout at a fixed 480x800 size makes the list bind its rows.
-        // Without it, getChildAt(2), the third emergency type, would have no view to check.
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 480, 800);
-        ((RadioButton) types.getChildAt(2).findViewById(R.id.rb_text_911_selection)).setChecked(true);
         // The text is read after the third row is checked and before the click. The assertions
         // expect it to begin with "Medical", so checking a type writes into the message field.
-        String message = ((EditText) activity.findViewById(R.id.et_text_to_911)).getText().toString();
+        String message = selectType(activity, 2);
 
         activity.findViewById(R.id.bt_report_emergency_report).performClick();
 
@@ -96,6 +116,30 @@
     }
 
     @Test
+    public void reportSendsTheMessageAsTheUserEditedIt() {
+        TextTo911Activity activity = open(true);
+        String generated = selectType(activity, 2);
+        // The user adds a detail of their own after the type has filled in the message.
+        String edited = generated + " Two people hurt, one not breathing.";
+        messageField(activity).setText(edited);
+
+        activity.findViewById(R.id.bt_report_emergency_report).performClick();
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:911", sms.getDataString());
+        assertEquals(edited, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void theMessageNamesTheAddressThatWasPassedIn() {
+        TextTo911Activity activity = open(true, "900 Congress Ave, Austin");
+        String message = selectType(activity, 2);
+
+        assertTrue(message, message.contains("I'm currently located at 900 Congress Ave, Austin."));
+        assertFalse(message, message.contains("12 Main St"));
+    }
+
+    @Test
     public void outsideATextTo911AreaTheFailureScreenOffersACall() {
         // Opening with inFence false takes the failure path.
         TextTo911Activity activity = open(false);
@@ -104,6 +148,10 @@
 
         Intent failure = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotInText911GeofenceActivity.class.getName(), failure.getComponent().getClassName());
+        // The failure screen is handed the address and both coordinates the report screen passed.
+        assertEquals("12 Main St, Austin", failure.getStringExtra("geocodedAddress"));
+        assertEquals(30.25, failure.getDoubleExtra("latitude", 0), 0.0);
+        assertEquals(-97.75, failure.getDoubleExtra("longitude", 0), 0.0);
         // Building the failure screen from the very intent that was started gives it the same
         // extras that the report screen passed on.
         NotInText911GeofenceActivity screen = Robolectric.buildActivity(NotInText911GeofenceActivity.class, failure).setup().get();
@@ -116,4 +164,16 @@
         // After starting the dialer, the failure screen finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void outsideATextTo911AreaAChosenTypeStillLeadsToTheFailureScreen() {
+        TextTo911Activity activity = open(false);
+        selectType(activity, 2);
+
+        activity.findViewById(R.id.bt_report_emergency_report).performClick();
+
+        // A chosen type must not route around the fence check to the SMS compose screen.
+        Intent failure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotInText911GeofenceActivity.class.getName(), failure.getComponent().getClassName());
+    }
 }
